The popup tests only pin the playing-row marking and a row tap for one saved queue, positioned on its middle song. Nothing checks that the marking follows the saved position to the end of the queue, or that a tap can move playback backwards. On a first run, the scanned queue is checked only by titles: its playing row, the row alphas and a tap there are never exercised. Each test also repeats the library-button and popup setup by hand. The tests should cover these cases so that a regression in the popup's row marking or tap handling fails.

The file has two tests. The first stores a three-song queue with index 1 through PrefStore, builds MainActivity, presses librarybtn and builds PlaylistPopped from the started intent. It then checks the header title, the row count, the texts and alphas of rows 1 and 2, and that tapping row 2 plays c and finishes the popup. The second stores only FRESH_INSTALL, adds two songs, and checks the header, the row count and row 1's title.

The gaps follow from that shape. The playing row is only ever at index 1, the middle of the queue. A popup that highlights a fixed row, or one off by one, would pass if the off-by-one happened to land on 1. The check that row 0 is dimmed is also missing, so only one of the two non-playing rows is checked. Every tap in the file moves forward, from position 1 to 2. A tap that moves backwards to row 0 is a separate case, because row 0 is the first position and a handler that skips or clamps there would go unnoticed.

The first-run test is thinner still. Its own comment says the header and row 0 show Birch Lane, but only the header is asserted. It never checks which row is drawn at full alpha, and it never taps. A first run has no saved LAST_INDEX_POSITION, so the popup's idea of the playing row comes from whatever the scan queued. That path differs from restoring a saved queue and deserves the same row and tap checks.

The two tests also share a block of setup. Each presses librarybtn and builds PlaylistPopped from shadowOf(app).getNextStartedActivity(). The first test additionally writes four PrefStore keys in a fixed order. A third test would copy all of that again. I want two static helpers beside text(): one that presses the button and returns the built popup, and one that writes FRESH_INSTALL, the path list, the title list and the position. The explanation of why the popup is built from the recorded intent then moves into the helper's comment, where it covers every caller. The helper writes the keys in the same order as today, with FRESH_INSTALL first, so what MainActivity reads at build time is unchanged.

I consider folding the whole scenario into a parameterised test over positions. The file uses plain JUnit with RobolectricTestRunner and no parameterised runner, though. The first-run case also has no saved position at all, so it does not fit a position parameter. A separate named test for the last-position case reads like the existing ones, and keeps each failure message pointing at a single scenario.

The new test stores the same three songs with index 2. Given the current first test, index 1 gives header "B Song" and row 1 at alpha 1. By the same rule, index 2 should give header "C Song", row 2 titled "C Song" at alpha 1, and rows 0 and 1 at 0.5. Tapping row 0 should then set EvePlayer.currentPath to a, leave getPlayingState() true and finish the popup. This covers both the last position and a backward tap in one scenario.

In the first test I only swap the hand-written setup for the two helpers and add one assertion: row 0 is at 0.5. The existing comment already says the other rows are drawn at 0.5, so this checks what the comment claims. The "Index 1 points at b" comment stays with the saveQueue call, since it still explains the position argument.

The second test needs the path of Opal Shore to check a tap, so that Device.song call now keeps its return value. Birch Lane's path is not needed, because the test only reads its title. After the row-count check I assert that row 0's title is "Birch Lane", which the comment already claims. Row 0 should be at alpha 1 and row 1 at 0.5, since the header names row 0's song as playing. Tapping row 1 should make currentPath equal opal, keep playback on, and finish the popup.

These rows come from getChildAt, so they only exist if the ListView laid them all out. With two or three rows that already holds, because the existing getChildCount assertions require exactly those counts. The alpha comparisons use a delta of 0, as the file already does, since the adapter sets exact 1f and 0.5f values. Every test still calls EvePlayer.setDestroyAllThreads before Device.start, so the static currentPath and playing state start clean. That matters more now that three tests read them.

The file's opening comment describes the first and second tests by position and says what each stores. It has to mention the third test, which stores a queue positioned on its last song and taps back to the first row. It should also say the first-run test now taps a scanned row. Otherwise the header would be wrong about what the file covers.

No production code changes and no names move. The helpers are static and package-private like text(). They call only PrefStore, MainActivity.FRESH_INSTALL, the EvePlayer keys, Robolectric and shadowOf, which the file already imports. ArrayList and Arrays are already imported too, so no new imports are needed.

@@ -3,8 +3,10 @@
  * the playing song's title in its header, and a row tap plays that song and closes the popup. The
  * first test stores a queue and a position through PrefStore before MainActivity is built, as an
  * earlier session would leave them. The second test stores no queue, so the popup shows what the
- * scan queued. Both call EvePlayer.setDestroyAllThreads first and store FRESH_INSTALL, whose
- * absence makes MainActivity open the welcome wizard.
+ * scan queued, and a tap there plays the chosen scanned song. The third test stores a queue
+ * positioned on its last song, so that row is the one marked as playing, and taps back to its
+ * first row. All call EvePlayer.setDestroyAllThreads first and store FRESH_INSTALL, whose absence
+ * makes MainActivity open the welcome wizard.
  */
 package corps.ran.com.andysbazz;
 
@@ -40,6 +42,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the player screen's library button on main and returns the PlaylistPopped that the
+     * press started. Robolectric records the start without running it, so the popup is built here
+     * from that intent.
+     */
+    static PlaylistPopped openPopup(Application app, MainActivity main) {
+        main.findViewById(R.id.librarybtn).performClick();
+        return Robolectric.buildActivity(PlaylistPopped.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores FRESH_INSTALL and a queue of paths with their titles on the given position, as a
+     * songs-tab tap in an earlier session would leave them.
+     */
+    static void saveQueue(Application app, ArrayList<String> paths, ArrayList<String> titles, int position) {
+        PrefStore saved = new PrefStore(app);
+        saved.putInt(MainActivity.FRESH_INSTALL, 100);
+        saved.putListString(EvePlayer.LAST_SAVED_PLAYLIST, paths);
+        saved.putListString(EvePlayer.LAST_SAVED_NAMELIST, titles);
+        saved.putInt(EvePlayer.LAST_INDEX_POSITION, position);
+    }
+
     @Test
     public void thePopupListsTheQueueAndATapPlaysThatRow() {
         EvePlayer.setDestroyAllThreads();
@@ -48,19 +72,12 @@
         String b = Device.song("B Song", "Artist B", "Album B", 200000);
         String c = Device.song("C Song", "Artist C", "Album C", 200000);
         //the queue a songs-tab tap saved in an earlier session, on its second song
-        PrefStore saved = new PrefStore(app);
-        saved.putInt(MainActivity.FRESH_INSTALL, 100);
-        saved.putListString(EvePlayer.LAST_SAVED_PLAYLIST, new ArrayList<>(Arrays.asList(a, b, c)));
-        saved.putListString(EvePlayer.LAST_SAVED_NAMELIST, new ArrayList<>(Arrays.asList("A Song", "B Song", "C Song")));
         // Index 1 points at b, so both the header and the full-alpha row must be B Song.
-        saved.putInt(EvePlayer.LAST_INDEX_POSITION, 1);
+        saveQueue(app, new ArrayList<>(Arrays.asList(a, b, c)), new ArrayList<>(Arrays.asList("A Song", "B Song", "C Song")), 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.runServices();
 
-        main.findViewById(R.id.librarybtn).performClick();
-        // Robolectric records the library button's start without running it, so PlaylistPopped is
-        // built here from that intent.
-        PlaylistPopped popup = Robolectric.buildActivity(PlaylistPopped.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PlaylistPopped popup = openPopup(app, main);
         ListView list = popup.findViewById(R.id.main_popped_list);
         assertEquals("B Song", text(popup.findViewById(R.id.main_pop_base), R.id.main_popped_title));
         assertEquals(3, list.getChildCount());
@@ -69,6 +86,7 @@
         assertEquals("Artist B", text(row, R.id.popped_singer));
         // The playing row is drawn at alpha 1 and the other rows at 0.5.
         assertEquals(1f, row.getAlpha(), 0);
+        assertEquals(0.5f, list.getChildAt(0).getAlpha(), 0);
         assertEquals(0.5f, list.getChildAt(2).getAlpha(), 0);
         assertEquals("Artist C", text(list.getChildAt(2), R.id.popped_singer));
 
@@ -84,18 +102,55 @@
         EvePlayer.setDestroyAllThreads();
         Application app = Device.start();
         new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
-        Device.song("Opal Shore", "Artist O", "Album O", 200000);
+        String opal = Device.song("Opal Shore", "Artist O", "Album O", 200000);
         Device.song("Birch Lane", "Artist B", "Album B", 200000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.runServices();
 
-        main.findViewById(R.id.librarybtn).performClick();
-        PlaylistPopped popup = Robolectric.buildActivity(PlaylistPopped.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PlaylistPopped popup = openPopup(app, main);
         ListView list = popup.findViewById(R.id.main_popped_list);
         // The header and row 0 show Birch Lane although it was added second, so the scanned queue
         // is not in the order the songs were added; row 1 is Opal Shore.
         assertEquals("Birch Lane", text(popup.findViewById(R.id.main_pop_base), R.id.main_popped_title));
         assertEquals(2, list.getChildCount());
+        assertEquals("Birch Lane", text(list.getChildAt(0), R.id.title_title));
         assertEquals("Opal Shore", text(list.getChildAt(1), R.id.title_title));
+        // Row 0 is the playing one, so it is drawn at alpha 1 and row 1 at 0.5.
+        assertEquals(1f, list.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0);
+
+        // Tapping row 1 must switch playback to Opal Shore and finish the popup.
+        shadowOf(list).performItemClick(1);
+        assertEquals(opal, EvePlayer.currentPath);
+        assertTrue(EvePlayer.getPlayingState());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void aQueueSavedOnItsLastSongMarksThatRowAndATapGoesBackToTheFirst() {
+        EvePlayer.setDestroyAllThreads();
+        Application app = Device.start();
+        String a = Device.song("A Song", "Artist A", "Album A", 200000);
+        String b = Device.song("B Song", "Artist B", "Album B", 200000);
+        String c = Device.song("C Song", "Artist C", "Album C", 200000);
+        // Index 2 is the last entry, so the header and the only full-alpha row must be C Song.
+        saveQueue(app, new ArrayList<>(Arrays.asList(a, b, c)), new ArrayList<>(Arrays.asList("A Song", "B Song", "C Song")), 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.runServices();
+
+        PlaylistPopped popup = openPopup(app, main);
+        ListView list = popup.findViewById(R.id.main_popped_list);
+        assertEquals("C Song", text(popup.findViewById(R.id.main_pop_base), R.id.main_popped_title));
+        assertEquals(3, list.getChildCount());
+        assertEquals("C Song", text(list.getChildAt(2), R.id.title_title));
+        assertEquals(1f, list.getChildAt(2).getAlpha(), 0);
+        assertEquals(0.5f, list.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0);
+
+        // Tapping row 0 must switch playback back to a and finish the popup.
+        shadowOf(list).performItemClick(0);
+        assertEquals(a, EvePlayer.currentPath);
+        assertTrue(EvePlayer.getPlayingState());
+        assertTrue(popup.isFinishing());
     }
 }
